Tests can only close the link to the bound device by ending the whole process, which also releases the SDK and clears every singleton. A test that wants to see how the running app copes with the device going away, then reconnect or keep measuring, has no way to do that. Provide a way to drop the link alone and wait until the app has noticed.

Today the only code here that closes the device link is buried in `endProcess`. It reads the private `mDeviceController` of `ChSdkManager` by reflection. If a controller exists, it calls `disConnect()` and waits up to 5 seconds of simulated time, under the label "the link to close". The wait ends once `isConnected()` is false and `ChMeasureController` reports `DEVICE_STATUS_DISCONNECT`. Only then does it release the controller and null the field. After that, the same method clears the measuring singletons, the event bus, the sound player and the fragments' static flags.

That bundle suits teardown, but a test about a dropped connection wants only the first step. It needs the link to close while the activity, the event bus subscriptions and the measure screen stay alive, so it can check what the screen shows and then bind again. Several tests wait for "未连接" on the Bluetooth button or for values to come back after a drop, so such a step is probably wanted in more than one place. Copying the reflection and the two-part wait into each test would spread knowledge of the SDK's private field through the suite.

So I split the link-closing part out as a public `dropLink()`. It disconnects, waits exactly as before and returns the controller, or null when none was ever created. `endProcess` then calls it and keeps its own release-and-forget steps. I return the controller rather than a boolean because `endProcess` still needs it to call `release()`. The field lookup goes into a small private `controllerField()` so that the name "mDeviceController" appears once. I considered letting `dropLink` take the `MainActivity` and wait for the screen text too. But the label and view differ between callers, as the "the drop" and "the screen to show the drop" waits suggest. Tests can keep doing that with `waitFor`.

The behaviour of `endProcess` must not move. With no device bound, as in a server-only test, the controller is null. Under the present lines nothing is disconnected and no wait happens. Under the new lines `dropLink` returns null at once and the `if` in `endProcess` skips the release, so the result is the same. With a bound, connected device, both versions call `disConnect()` and wait up to 5 seconds with the same condition and the same "timed out waiting for the link to close" message. Then they call `release()` and null the field. The order of the remaining singleton resets is untouched.

Calling `dropLink` twice, or before `endProcess`, calls `disConnect()` on an already closed link. That is what `endProcess` already does whenever a test has dropped the connection itself, so it should be harmless. A test should pin down that, after `dropLink`, the main screen's Bluetooth button shows "未连接" and that `bind(main)` connects again. It should also check that `endProcess` afterwards still finishes cleanly.

@@ -97,15 +97,10 @@
      * screens' static flags (the Mine tab asks for messages on its first showing again).
      */
     public static void endProcess() throws Exception {
-        Field field = ChSdkManager.class.getDeclaredField("mDeviceController");
-        field.setAccessible(true);
-        ChDeviceController controller = (ChDeviceController) field.get(ChSdkManager.getInstance());
+        ChDeviceController controller = dropLink();
         if (controller != null) {
-            ChSdkManager.getInstance().disConnect();
-            waitFor("the link to close", 5, () -> !controller.isConnected()
-                    && ChMeasureController.getInstance().getDeviceStatus() == ChMeasureController.DEVICE_STATUS_DISCONNECT);
             controller.release();
-            field.set(ChSdkManager.getInstance(), null);
+            controllerField().set(ChSdkManager.getInstance(), null);
         }
         for (Class<?> type : new Class<?>[]{ChMeasureController.class, ChFetalAlgProcessor.class,
                 CrScanManager.class, ChBgScanTask.class, GattPeripheral.class}) {
@@ -130,4 +125,26 @@
         ShadowFetalParserLib.token = null;
         ShadowFetalParserLib.storagePath = null;
     }
+
+    /**
+     * Closes the link to the bound device while the app keeps running, and waits until the
+     * measuring side has seen it drop. Returns the SDK's device controller, or null when no
+     * device was ever bound (then there is no link to close and nothing is waited for).
+     */
+    public static ChDeviceController dropLink() throws Exception {
+        ChDeviceController controller = (ChDeviceController) controllerField().get(ChSdkManager.getInstance());
+        if (controller != null) {
+            ChSdkManager.getInstance().disConnect();
+            waitFor("the link to close", 5, () -> !controller.isConnected()
+                    && ChMeasureController.getInstance().getDeviceStatus() == ChMeasureController.DEVICE_STATUS_DISCONNECT);
+        }
+        return controller;
+    }
+
+    /** The SDK manager's field holding the device controller, opened for the test. */
+    private static Field controllerField() throws NoSuchFieldException {
+        Field field = ChSdkManager.class.getDeclaredField("mDeviceController");
+        field.setAccessible(true);
+        return field;
+    }
 }
